The popup menu behind the menu button breaks easily. If the controller's reply has no "return" object, or one entry's value matches no known menu item, pressing the button throws and takes the activity down. Pressing the button twice stacks two popups, and the older one can no longer be closed. A popup left open when the activity is destroyed leaks its window, and back with the popup open goes straight to the controller. Bad entries should be skipped rather than fatal, only one popup should ever be open, and back should close an open popup first.

The popup menu is built inline in onOptionsItemSelected. It sends EventGetPopupMenuItems with a single true parameter and reads the reply through result.optJSONObject("return").optJSONArray("vector"). For each element it calls MenuPopup.PopupItem.valueOf on the "value" string. It then creates a PopupWindow through MenuPopup.createMenu, stores it in m_popup and shows it centered over rootConteiner. The click listener closes the popup with m_popup.dismiss() and opens the personal zone, the navigation screen or SettingsActivity.

Several things can go wrong along that path. The chained call assumes a "return" object is always present. When it is missing, optJSONObject gives null and the next optJSONArray throws a NullPointerException. The existing comment says a missing vector falls back to the superclass, but that only holds when "return" exists and lacks "vector". Inside the loop, optJSONObject(i) can be null for an element that is not an object, and then optString fails in the same way. The inline comment already admits that valueOf throws IllegalArgumentException for any unknown name. So if the controller starts sending an entry this client does not know, the menu button crashes the activity instead of offering the entries it does know.

The popup's lifetime is also loose. Each menu press builds a new PopupWindow and overwrites m_popup without dismissing the one already showing. After two presses the first popup is still on screen, and its listener calls m_popup.dismiss(), which now refers to the second popup. The wrong window closes and the first one stays with no reference held anywhere. Nothing closes the popup in onDestroy, so a popup showing while the activity is torn down leaks its window. onBackPressed passes every press straight to the controller through m_eventBackPressed, so back with the menu open can navigate away under it.

Two concrete replies show the difference. Take a reply of {} with no "return" key. Today the press ends in a NullPointerException. With the rework the reply reads as "no vector" and selection falls back to super.onOptionsItemSelected, which is what the comment already promised. Now take a reply whose vector holds {"value":"MapView"} and a second object whose value names no PopupItem constant. Today valueOf throws on the second entry and nothing is shown. Afterwards MapView is shown enabled, since enabled defaults to true, and the unknown entry is logged with Log.w and skipped.

I am moving the parsing out of the switch into a private method that returns the list, or null when there is no vector. The switch case then shrinks to three outcomes: there are items to show, there are none, or the press is handed to the superclass. Reading "return" into a local with a null check makes a missing object the same as a missing vector. Catching IllegalArgumentException around valueOf keeps one bad name from spoiling the rest. I also guard the whole reply against being null, because the old code would have failed on result.optJSONObject("return") anyway. That guard serves the parsing job here and is not a general sweep for null checks.

I considered rejecting the whole menu when any entry is invalid and falling back to the superclass. That seems worse. The controller is the authority on what the menu holds, and a client that lags behind it should still offer everything it understands. Skipping entries one by one also matches how enabled is already handled, where a missing flag gets a default instead of failing.

An empty list is a new edge case. A vector that is present but empty, or that holds only unusable entries, would today show an empty popup, or crash in the second case. I have the show step log it and display nothing, while the press still counts as handled. An empty popup offers no choice. Falling back to the superclass would also be wrong, because the controller did answer.

For the lifetime problem I am adding one private helper that closes the popup if it is showing, clears m_popup, and returns whether it actually closed something. Building a new popup calls it first, so at most one popup exists. The click listener calls it too, which makes it close exactly the popup it belongs to. onDestroy calls it before super.onDestroy(), so the window is gone before the activity's own teardown.

onBackPressed also calls it. When it reports that a showing popup was closed, the press stops there and the controller is not told. Because onSupportNavigateUp routes through onBackPressed, the up button does the same while the menu is open. This is a change callers can notice, so the task names it. A subclass whose back handling ends in super.onBackPressed(), as MainActivity's does, gets the same behavior. When the popup has already closed itself, for example by a touch outside, isShowing is false. The helper then only forgets the reference and returns false, so back reaches the controller as before.

The helper returns isShowing rather than "m_popup was non-null" for exactly that reason. A stale reference to a popup that closed on its own must not swallow the user's next back press.

I am keeping getBaseContext() in the createMenu call and the rootConteiner anchor with Gravity.CENTER and zero offsets unchanged. The request parameters and the event name also stay as they are, since the controller listens for "EventGetPopupMenuItems" and expects that payload. The result is still logged at debug level. It is now logged before the vector is read, so a malformed reply shows up in the log instead of being lost to the exception.

One behavior I am not changing is that setEnable mutates the shared enum constant. If the same value appears twice, the later enabled flag wins for both list slots, as it does today. Changing that would mean changing MenuPopup itself, which is outside this activity.

The comments have to follow the code. The note on m_popup now says that a single popup is kept and lists where it gets dismissed. The onBackPressed comment now mentions the popup case, since saying back goes "wholly to the controller" is no longer true. The old inline comments in the switch, except the one claiming the break leaves interapt true, move into the doc comments of the new methods, where they describe the same routing.

A test should pin down five things. A reply without "return" must reach super.onOptionsItemSelected instead of throwing. An unknown value must be skipped while the known ones are kept in order. An empty vector must show nothing and return true. A second menu press must leave exactly one popup showing. With a popup showing, onBackPressed must close it and send no EventBackPressed, and a second back press must reach the controller.

@@ -63,7 +63,8 @@
      */
     private boolean m_isOpenFromSplash = false;
     /**
-     * Popup built on the last menu press; the click listener reads this field to dismiss it.
+     * Popup currently offered by the menu button, or null when none is kept. Only one popup is
+     * kept: a new menu press, a back press, an item click and onDestroy all dismiss it first.
      */
     private PopupWindow m_popup;
 
@@ -172,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached to the window would leak it, so it is closed before teardown.
+        dismissPopup();
         super.onDestroy();
         // The null check covers an activity destroyed before the adapter was made; the view is
         // torn down before the adapter itself.
@@ -203,8 +206,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling is left wholly to the controller; the default activity back behavior is
-        // never called here.
+        // An open popup menu takes the back press for itself and is only closed. Otherwise back
+        // handling is left wholly to the controller; the default activity back behavior is never
+        // called here.
+        if (dismissPopup()) {
+            return;
+        }
         m_eventBackPressed.notifyEvent();
     }
 
@@ -222,58 +229,13 @@
         boolean interapt;
         switch (item.getItemId()) {
             case R.id.popup_menu:
-                interapt = true;
                 Log.d(TAG, "onOptionsItemSelected");
-                // Asks the controller for the menu entries with a single true parameter;
-                // notifyEvent returns the reply directly.
-                m_eventPopupMenuItems.setParams(EventParamsBuilder.create().addValue(true).build());
-                JSONObject result = m_eventPopupMenuItems.notifyEvent();
-                // Entries are read from result.return.vector; if the vector is absent, selection
-                // falls back to the superclass.
-                JSONArray items_json = result.optJSONObject("return").optJSONArray("vector");
-                Log.d(TAG, "m_eventPopupMenuItems result: " + result.toString());
-                if (items_json != null) {
-
-                    ArrayList<MenuPopup.PopupItem> items = new ArrayList <>(items_json.length());
-                    for(int i = 0; i < items_json.length(); ++i) {
-                        JSONObject itemJson = items_json.optJSONObject(i);
-
-                        // Each value string must name a MenuPopup.PopupItem constant, as enum
-                        // valueOf throws IllegalArgumentException for any other; enabled defaults
-                        // to true when missing.
-                        MenuPopup.PopupItem popup_item = MenuPopup.PopupItem.valueOf(itemJson.optString("value"));
-                        popup_item.setEnable(itemJson.optBoolean("enabled", true));
-                        items.add(popup_item);
-                    }
-
-                    // The listener dismisses the popup first; PersonalZone and MapView open their
-                    // own screens and any other item opens SettingsActivity.
-                    m_popup = MenuPopup.createMenu(getBaseContext(),
-                        new MenuPopup.IOnClickListener() {
-                            @Override
-                            public void onClick(MenuPopup.PopupItem item) {
-                                m_popup.dismiss();
-                                switch (item) {
-                                    case PersonalZone:
-                                        showPersonalZone();
-                                        break;
-                                    case MapView:
-                                        showNavigation();
-                                        break;
-                                    default:
-                                        startSettingsActivity();
-                                        break;
-
-                                }
-
-                            }
-                        }, items);
-
-                    // Shown centered over the root container with no offset; the break leaves the
-                    // switch with interapt still true.
-                    View view = findViewById(R.id.rootConteiner);
-                    m_popup.showAtLocation(view, Gravity.CENTER,0,0);
-                    break;
+                // Entries come from the controller; when its reply carries no vector at all,
+                // selection falls back to the superclass.
+                ArrayList<MenuPopup.PopupItem> items = requestPopupMenuItems();
+                if (items != null) {
+                    showPopupMenu(items);
+                    interapt = true;
                 } else {
                     interapt = super.onOptionsItemSelected(item);
                 }
@@ -287,6 +249,98 @@
         return interapt;
     }
 
+    /**
+     * Asks the controller for the popup entries with a single true parameter and reads them from
+     * result.return.vector. Returns null when the reply carries no vector. Entries that are not
+     * objects or whose value names no MenuPopup.PopupItem constant are logged and skipped, so one
+     * unknown entry does not break the whole menu; enabled defaults to true when missing.
+     */
+    private ArrayList<MenuPopup.PopupItem> requestPopupMenuItems() {
+        m_eventPopupMenuItems.setParams(EventParamsBuilder.create().addValue(true).build());
+        JSONObject result = m_eventPopupMenuItems.notifyEvent();
+        if (result == null) {
+            Log.w(TAG, "m_eventPopupMenuItems returned no result");
+            return null;
+        }
+        Log.d(TAG, "m_eventPopupMenuItems result: " + result.toString());
+        JSONObject ret = result.optJSONObject("return");
+        JSONArray items_json = ret != null ? ret.optJSONArray("vector") : null;
+        if (items_json == null) {
+            return null;
+        }
+
+        ArrayList<MenuPopup.PopupItem> items = new ArrayList<>(items_json.length());
+        for (int i = 0; i < items_json.length(); ++i) {
+            JSONObject itemJson = items_json.optJSONObject(i);
+            if (itemJson == null) {
+                Log.w(TAG, "popup menu entry " + i + " is not an object, skipped");
+                continue;
+            }
+            String value = itemJson.optString("value");
+            MenuPopup.PopupItem popup_item;
+            try {
+                popup_item = MenuPopup.PopupItem.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown popup menu entry \"" + value + "\", skipped");
+                continue;
+            }
+            popup_item.setEnable(itemJson.optBoolean("enabled", true));
+            items.add(popup_item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces any popup still open with a new one, shown centered over the root container with no
+     * offset. An empty list shows nothing, since an empty popup offers no choice. The listener
+     * dismisses the popup first; PersonalZone and MapView open their own screens and any other
+     * item opens SettingsActivity.
+     */
+    private void showPopupMenu(ArrayList<MenuPopup.PopupItem> items) {
+        dismissPopup();
+        if (items.isEmpty()) {
+            Log.d(TAG, "popup menu has no entries to show");
+            return;
+        }
+        m_popup = MenuPopup.createMenu(getBaseContext(),
+            new MenuPopup.IOnClickListener() {
+                @Override
+                public void onClick(MenuPopup.PopupItem item) {
+                    dismissPopup();
+                    switch (item) {
+                        case PersonalZone:
+                            showPersonalZone();
+                            break;
+                        case MapView:
+                            showNavigation();
+                            break;
+                        default:
+                            startSettingsActivity();
+                            break;
+                    }
+                }
+            }, items);
+
+        View view = findViewById(R.id.rootConteiner);
+        m_popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup menu if it is on screen and forgets it. Returns true only when a showing
+     * popup was closed, so a popup that already closed itself does not swallow a back press.
+     */
+    private boolean dismissPopup() {
+        if (m_popup == null) {
+            return false;
+        }
+        boolean wasShowing = m_popup.isShowing();
+        if (wasShowing) {
+            m_popup.dismiss();
+        }
+        m_popup = null;
+        return wasShowing;
+    }
+
     protected abstract void showPersonalZone();
 
     protected abstract void showTrailList();
